Calling setContent a second time on a ScaledFrameLayout leaves the earlier view in place. In scaled mode the old view keeps being shown, and in other modes the two views stack. A later call should replace the earlier content, so a container can be reused.

setContent overwrites designWidth, designHeight, mode and scale, then calls addView(content), which appends to whatever the container already holds. The header comment says that the scaled mode shows the first child. After a second call the first child is therefore still the old view, now paired with the new view's design size. In every other mode the container is a plain FrameLayout, so the new view is drawn over the old one.

Take setContent(a, 360, 640, 4) followed by setContent(b, 300, 250, 4). At present the children are a and b, and a is the one treated as a 300 by 250 design. With the new lines, the second call finds a at index 0, removes it and adds b at index 0, so b is the only child and the first one. Passing a again currently makes addView throw IllegalStateException, because a already has a parent. Removing a first makes that call work too.

Calling removeAllViews would be shorter, but it would also discard views that someone added to the container directly. I prefer to remember the view from the last call in currentContent and remove only that one. Reusing its index matters as well: with children a and badge, appending b after removing a would make badge the first child, whereas inserting at index 0 gives b and badge. If the old view has already been taken out by other code, indexOfChild returns -1, nothing is removed and the new view is appended. A first call also uses -1, so it appends just as addView(content) does. The ad view cache creates a container and then calls setContent on it, so it keeps its result.

The scale is applied to the child itself, so a removed view would carry it into its next use. I reset scaleX and scaleY to 1 only when isScalable() holds, and I check that before the fields are overwritten, because a view in another mode may have a scale of its own. Tests should pin down replacement in mode 4 and mode 0, the preserved index next to another child, and the same view going from mode 4 to mode 0 with its scale back at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows its first child at a fixed design size, scaled to the container's width, when mode is 4
  * and both design sides are positive. In every other case it behaves as a plain FrameLayout.
- * setContent stores the design size and mode. onMeasure must run before onLayout because
- * measureScaled computes the scale field that layoutScaled then applies to the child.
+ * setContent stores the design size and mode and replaces the view of an earlier call.
+ * onMeasure must run before onLayout because measureScaled computes the scale field that
+ * layoutScaled then applies to the child.
  */
 package app.ui.scaled
 
@@ -30,12 +31,26 @@
     @JvmField var scale: Float = 1f
     @JvmField var mode: Int = 0
 
+    private var currentContent: View? = null
+
+    /** 设置内容；再次调用时替换上一次的内容 */
     fun setContent(content: View, designWidth: Int, designHeight: Int, mode: Int) {
+        val index = currentContent?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            // Checked before the fields change: only a scaled child carries our scale.
+            if (isScalable()) {
+                getChildAt(index).scaleX = 1f
+                getChildAt(index).scaleY = 1f
+            }
+            removeViewAt(index)
+        }
         this.designWidth = designWidth
         this.designHeight = designHeight
         this.mode = mode
         this.scale = 1f
-        addView(content)
+        // Takes the position of the replaced view; -1 appends.
+        addView(content, index)
+        currentContent = content
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
